When an export start fails partway, the engine is not always cleaned up. If setting up the render passes, attaching the decoder texture or setting the viewport throws, the exception leaves the task, the player, muxer and EGL state stay allocated, and the listener hears nothing. An exception while opening the source, or while releasing one of the resources, has a similar effect. Any exception during the start should be printed and treated as a failed start: every resource gets its release attempt and the listener gets onEnd. Successful starts must behave as they do now.

The class comment promises that any failure releases the player, muxer, renderer and EGL state and clears their fields. The present code keeps that promise for two kinds of failure only: initialize or opened[0] coming back false, and an exception while the EglCore and the encoder GLSurface are created and made current. Everything else that can go wrong during the start happens outside the one try block.

The largest gap is the branch taken once started is true. There session.init(), attachTexture, setViewport and the installation of decoderCallback run with nothing around them. The release code sits in the else of that same if, so once the success branch is entered, cleanup is out of reach. Shader or texture setup is a realistic place for a runtime exception on an Android device, since it depends on the driver, and it comes right after the player, the muxer and the EGL surface have been acquired.

Take a source that opens properly, so initialize returns true and opened[0] is true, and an EGL setup that works, but let attachTexture throw an IllegalStateException. Today started is true, the exception leaves run, session.decoder, session.muxer, session.eglCore and session.videoEncoder keep their objects, and neither onFinished nor onEnd is called. With the change the same exception is printed, started becomes false, the player and muxer are released and their fields set to null, session.release() and session.releaseEgl() run, and the listener receives onEnd once.

The task is posted to the exporter from AlbumActivity, so nobody up there is in a position to catch what run throws. The exception probably surfaces on the engine's own handler thread, where it would at best be lost and at worst end the process. Reporting through onEnd is the channel the code already has for a start that did not work, so that is where these failures belong.

I want one guarded region around the whole start, from initialize to the assignment of the decoder listener, followed by a single test of started that decides on cleanup. The alternative the code suggests is a second try around the init branch with its own flag, like encoderReady. That would need the release code reachable from two places, and it would still leave initialize unguarded. With one region, encoderReady has no job left and goes away, because started carries the whole answer.

One detail needs care: started is assigned from initialize and opened[0] before the later steps run, so it is already true when one of them throws. The catch therefore has to set it back to false explicitly; otherwise the code would skip cleanup and go on to call onFinished for a broken session. The order of the steps stays as it is, including init before the read of glRenderer.textureId, and decoderCallback is still installed last, so a start that throws earlier never leaves it attached by this task.

Cleanup has the same weakness on a smaller scale. The releases run in a row, so an exception in one cancels those after it and the callback too. Suppose opened[0] is false and session.muxer is set but muxer.release() throws. Today session.muxer is not cleared, session.release() and session.releaseEgl() never run, and onEnd is not reported. Releasing a half-prepared object is exactly where such an exception is plausible, and widening the catch makes cleanup run in more half-built states than before.

So each release goes through a small private helper that runs the step and prints any exception, the same treatment the EGL failure already gets. The fields are then cleared whether or not the release succeeded, and the next step always gets its turn. A single try around all four releases would be shorter, but it would still abandon everything after the first one that throws. The order of player, muxer, renderer and EGL is kept, which matters because releasing GL objects probably needs the context to exist still.

I catch Exception rather than Throwable, in line with the existing handler, so an Error still propagates. What a caller can notice is that these exceptions no longer leave run and that onEnd arrives instead. One thing remains to be checked: session.release() is now also reached after init has run fully or partly, whereas until now this task only called it before init. It probably copes, since tearing down an initialised renderer is presumably its normal use, and if it does throw, the helper contains it.

A test should pin down a throw from init, from attachTexture and from initialize, each ending with decoder and muxer null and exactly one onEnd. Another should make the player's release throw and verify that the muxer is still released, releaseEgl is still called and onEnd still arrives. A third should confirm that an untroubled start releases nothing and calls onFinished once, without onEnd.

@@ -3,8 +3,9 @@
  * prepares the muxer. Then an EglCore and an encoder GLSurface on the muxer's input surface are
  * created and made current, and the render passes are initialised. The decoder's output is
  * attached to the pass texture on the engine's handler, the viewport is set to the encode size,
- * and decoderCallback is installed. Any failure releases the player, muxer, renderer and EGL state
- * and clears their fields.
+ * and decoderCallback is installed. Any failure, whether a step reports it or throws, releases the
+ * player, muxer, renderer and EGL state and clears their fields. A release that throws does not
+ * keep the remaining ones from running.
  */
 package app.media.export;
 
@@ -37,42 +38,41 @@
         String outputPath = this.outputPath;
         int width = this.width;
         int height = this.height;
-        boolean encoderReady = true;
         boolean[] opened = new boolean[1];
         DecoderOpenTask openTask = new DecoderOpenTask(session, path, opened, outputPath, width, height);
-        // The && reads opened[0] only after initialize returns true, so both the open and the
-        // muxer prepare have to succeed.
-        boolean started = (session.decoder = new VideoPlayer()).initialize(path, openTask) && opened[0];
-        if (started) {
-            try {
+        boolean started;
+        try {
+            // The && reads opened[0] only after initialize returns true, so both the open and the
+            // muxer prepare have to succeed.
+            started = (session.decoder = new VideoPlayer()).initialize(path, openTask) && opened[0];
+            if (started) {
                 EglCore eglCore = session.eglCore = new EglCore();
                 (session.videoEncoder = new GLSurface(eglCore, session.muxer.inputSurface)).makeCurrent();
-            } catch (Exception e) {
-                e.printStackTrace();
-                encoderReady = false;
+                // glRenderer, whose textureId is read next, is created in onInit, so init runs first.
+                session.init();
+                session.decoder.attachTexture(session.glRenderer.textureId, session.glHandler);
+                Size size = new Size(session.encodeWidth, session.encodeHeight);
+                session.setViewport(size.getWidth(), size.getHeight(), size.getWidth(), size.getHeight());
+                session.decoder.listener = session.decoderCallback;
             }
-            started = encoderReady;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // started is already true when a step after the open throws.
+            started = false;
         }
-        // glRenderer, whose textureId is read next, is created in onInit, so init runs first.
-        if (started) {
-            session.init();
-            session.decoder.attachTexture(session.glRenderer.textureId, session.glHandler);
-            Size size = new Size(session.encodeWidth, session.encodeHeight);
-            session.setViewport(size.getWidth(), size.getHeight(), size.getWidth(), size.getHeight());
-            session.decoder.listener = session.decoderCallback;
-        } else {
+        if (!started) {
             VideoPlayer player = session.decoder;
             if (player != null) {
-                player.release();
+                runRelease(player::release);
                 session.decoder = null;
             }
             MediaMuxerWrapper muxer = session.muxer;
             if (muxer != null) {
-                muxer.release();
+                runRelease(muxer::release);
                 session.muxer = null;
             }
-            session.release();
-            session.releaseEgl();
+            runRelease(session::release);
+            runRelease(session::releaseEgl);
         }
         // On success with a listener, run returns after onFinished. Otherwise it reaches onEnd,
         // which does nothing without a listener, so only a failed start reports onEnd.
@@ -88,4 +88,13 @@
             callback.onEnd();
         }
     }
+
+    // Runs one cleanup step; an exception is printed so that the next step and onEnd still follow.
+    private static void runRelease(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
